Feed entries carry their full text and nothing else, so a list that wants to show a long post in short form has to cut the text itself and remember separately which posts the reader has opened. Let a feed entry supply its text shortened to a length the caller picks, say whether the text exceeds that length, and remember whether the reader has expanded it. That choice should survive parcelling, count when two entries are compared so that views refresh, and never appear in JSON. Entries nobody has expanded must behave as they do today.

The model holds content as one string, and setContent stores it as given. Nothing next to that setter says how much of the text a list row should show, or whether the reader has asked for the rest. The header comment names the derived view data as the first media item and a relative date text, so the text of a post is the obvious thing missing from that set of helpers.

There is clearly more than one way the text is consumed. FullContentFragment takes the complete string through getContent, and that has to stay as it is, because a full-text screen must never receive a shortened version. So I leave the existing accessors alone and give list rows a separate method that takes the limit as an argument. The row knows its own layout, so the limit belongs to the caller and not to a constant in the model.

The other half is the expanded state. A list view recycles its rows, so a flag kept in the row would probably be lost or applied to the wrong post. Keeping it on the entry ties it to the right text. The cost is a piece of view state inside a data model, but this class already derives text for views, and a side table keyed by pk would have to be carried around wherever the entries go.

JSON is the first thing to get right. The neighbouring field contentImageUrl is mapped with SerializedName, and a plain boolean beside it would also be picked up by Gson under its own name. That would put a purely local choice into any JSON written from an entry, and would let incoming JSON set it. I mark the field transient, which Gson skips by default and which Java serialization skips too, so neither form gains a new member. If some part of the program builds Gson with custom modifier rules, that would need checking, but it seems unlikely.

The parcel is different, because there the choice should survive. Today the tail of writeToParcel writes groupTitle, contentImageUrl and timestamp, and the constructor reads the same three in the same order. I append one byte after timestamp on both sides, 0x01 for expanded and 0x00 otherwise. Putting it last means none of the earlier reads move, and the byte form needs no newer platform call. Both sides have to change together, since an entry written by one and read by the other relies on matching order.

Equality needs a decision. SnsPersonalListItemView keeps a clone of the feed and reports a change when the stored copy is not equal to the incoming one. If equals ignored the flag, expanding a post would leave the two equal and the row would probably never redraw. So equals compares the flag, right after the cast and before the content check. The kept clone is probably a shallow copy that carries the flag with it, which is worth confirming in a test.

I keep the flag out of hashCode. The comment there already lists fields that are not hashed, timestamp among them, while equals does compare timestamp, so there is precedent for a field compared but not hashed. The contract still holds, because two equal entries still agree on everything that is hashed. It also means that toggling the flag does not move an entry to another bucket in a hash-based collection. The comments in both methods enumerate the fields, so both have to mention the new one or they become misleading.

For the shortening itself, take a content of "abcdefghij" and a row that wants four characters. Today the entry can only hand over all ten characters, and the row must cut them. With the new method a limit of 4 gives "abcd" followed by a single ellipsis character, and after the entry is marked expanded the same call gives "abcdefghij". The ellipsis comes on top of the limit, so the result can be one character longer than the number passed in. I prefer that to counting it in, since the limit then describes how much of the post is shown.

Cutting by char index has one trap that matters for social posts: emoji take two chars. For "abc", then a grinning face, then "d", the length is 6, and a limit of 4 falls between the two halves of the face. A bare substring would leave half a character before the ellipsis, which renders as a broken glyph. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one, so the result is "abc" plus the ellipsis. This does not cover longer joined sequences, which would need a grapheme iterator; that is more than a list preview warrants.

The boundary cases should be dull. A text exactly as long as the limit is not longer than it, so it comes back whole with no ellipsis. A limit of zero or below means no limit, which is kinder than an exception from a layout that has not settled on a number. A null content comes back as null, the same value the stored field holds, so a row that hides empty text can keep doing so.

The row also has to know whether to offer an expand control at all, and that question must not depend on the current state, or the control would vanish once the reader opens the post. So the length test is its own method and ignores the flag, and the shortening method uses it together with the flag. That keeps the two answers consistent for the same limit.

A test should pin the ten-character example in both states, the exact-length case, the split emoji, a limit of 0 and a null content. It should also write an expanded entry to a parcel and read it back with both timestamp and the flag intact, check that two otherwise identical entries differ in equals but agree in hashCode when only one is expanded, and confirm that default Gson output has no key for the flag. An entry never marked expanded has the flag false, so two such entries compare exactly as they do now.

@@ -4,7 +4,8 @@
  * its strings, its media list and its nested models. writeToParcel writes them out, and CREATOR
  * reads them back in the same order through the Parcel constructor. equals and hashCode compare
  * most of these fields, and action_type also drives the group-header and deleted checks. Small
- * helpers derive view data: the first media item and a relative date text.
+ * helpers derive view data: the first media item, a relative date text and a shortened content
+ * text, which depends on a local expanded flag that is not part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -92,6 +93,11 @@
      */
     @SerializedName("content_image")
     private String contentImageUrl;
+    /**
+     * Local view state, transient so that Gson neither reads nor writes it. The parcel carries it
+     * and equals compares it, but hashCode ignores it.
+     */
+    private transient boolean contentExpanded; // 正文是否已展开
 
     public final String getIsDelete() {
         return isDelete;
@@ -105,8 +111,8 @@
     public int hashCode() {
         // Folds 17 fields with the multiplier 31, a null field adding 0, so the order of the lines
         // changes the result. Example: content "a" (hash 97) gives 31*1+97 = 128, and each later
-        // null field then multiplies by 31. timestamp, groupTitle and contentImageUrl are not
-        // hashed.
+        // null field then multiplies by 31. timestamp, groupTitle, contentImageUrl and
+        // contentExpanded are not hashed.
         int result = 1;
         result = 31 * result + ((content == null) ? 0 : content.hashCode());
         result = 31 * result + ((date == null) ? 0 : date.hashCode());
@@ -142,9 +148,12 @@
             return false;
         }
         // Each field is compared null-safely and the first mismatch returns false. The fields are
-        // the 17 hashed ones plus timestamp, so two items that differ only in groupTitle or
-        // contentImageUrl are equal.
+        // the 17 hashed ones plus timestamp and contentExpanded, so two items that differ only in
+        // groupTitle or contentImageUrl are equal.
         FeedModel other = (FeedModel) obj;
+        if (contentExpanded != other.contentExpanded) {
+            return false;
+        }
         if (content == null) {
             if (other.content != null) {
                 return false;
@@ -300,6 +309,8 @@
         groupTitle = in.readString();
         contentImageUrl = in.readString();
         timestamp = in.readString();
+        // One flag byte closes the parcel: 0x01 means the content is expanded.
+        contentExpanded = in.readByte() == 0x01;
     }
 
     @Override
@@ -333,6 +344,7 @@
         dest.writeString(groupTitle);
         dest.writeString(contentImageUrl);
         dest.writeString(timestamp);
+        dest.writeByte((byte) (contentExpanded ? 0x01 : 0x00));
     }
 
     @SuppressWarnings("unused")
@@ -443,6 +455,54 @@
      */
     public final void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 正文是否已展开
+     *
+     * @return
+     */
+    public final boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * 设置正文是否已展开
+     *
+     * @param contentExpanded
+     */
+    public final void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    /**
+     * 正文是否超过指定长度，与是否已展开无关
+     *
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     * @return
+     */
+    public final boolean isContentLongerThan(int maxLength) {
+        return maxLength > 0 && content != null && content.length() > maxLength;
+    }
+
+    /**
+     * 获取列表中显示的正文，未展开且超长时截断并加省略号
+     *
+     * @param maxLength 最大字符数（不含省略号），小于等于0表示不限制
+     * @return
+     */
+    public final String getContentPreview(int maxLength) {
+        // Expanded or short enough content is returned unchanged, null included.
+        if (contentExpanded || !isContentLongerThan(maxLength)) {
+            return content;
+        }
+        // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     /**
